A page opened in the custom browser can hide both back buttons at runtime by asking the JS bridge for style 3, but it cannot ask for this in its URL. With `nav_back_style=3` the parameter is ignored, so the buttons stay as the layout defines them until the page's script runs. A page that draws its own navigation therefore cannot start without ours on top.

Please make `nav_back_style=3` hide both back buttons from the start. Values 1 and 2, a missing or unknown value, and the runtime styling must keep working as they do now.

The back buttons can be styled in two ways. The page can call `setNavBackStyle` on the JS bridge, where style 2 shows only the crystal button, style 3 hides both, and everything else, including a null bean, shows the plain button with the white icon. Before the page loads, `initView` also reads the `nav_back_style` query parameter, but that `when` only has branches for "1" and "2". There is no `else`, so "3" falls through and nothing happens.

The gap is easy to see with one value. For a URL carrying `nav_back_style=3`, the present code touches neither `moduleDetailIvBack` nor `moduleDetailCrystalIvBack`, and both keep whatever visibility the layout gives them. If the same page later calls the bridge with a bean whose `style` is 3, both buttons become `GONE`. So one number means "hidden" on one path and nothing on the other, and the page can only correct the result once its own script is running.

The smallest answer would be a third branch with two more visibility assignments. I prefer not to do that, because the mapping from style number to button state would then be spelled out in yet another place, and the missing "3" is exactly the kind of drift that such copies allow. I will move the mapping into one private function, `applyNavBackStyle`, which takes an `Int?`. The bridge passes `bean?.style` to it, and the URL path calls it for the crystal and hidden styles. Two private constants name those two numbers, so the conditions read clearly and the public names in the companion object stay as they are.

The bridge must behave exactly as before. Its branch for style 1 and its `else` branch are identical today, so the function only needs to tell three states apart. A bean with style 7, or a null bean, still gives a visible plain button, a hidden crystal button and the white icon. Style 2 still gives `GONE` and `VISIBLE`, and style 3 gives `GONE` for both. The icon is set only when the plain button is shown, which is also what the present branches do.

On the URL side I deliberately leave the "1" branch alone. It sets the white icon and does not change visibility, whereas the shared function would also force both visibilities. The plain button is probably the visible one in the layout, so the outcome would likely be the same, but that still has to be checked and the request does not need it. For the same reason I keep matching on strings instead of converting the parameter to an integer. A conversion would make a value such as "02" start to count as crystal, and it would tempt me to route a missing value into the fallback, which would override the layout defaults.

With the new branch, `nav_back_style=3` sets both buttons to `GONE` during `initView`, before `loadUrl` is called. `nav_back_style=2` gives the same two visibilities as now, and an absent parameter still matches nothing. The page can still change its mind after loading: a bridge call with style 1 brings the plain button back, because the function always sets both visibilities and does not depend on the earlier state.

One consequence deserves attention. A page that asks for style 3 in its URL has no visible back button while it loads, or if it fails to load. The user then relies on `backPress`, which steps through web history and finishes the activity when none is left. I accept that, since the page asks for it explicitly and the bridge already permits the same state. `BrowserActivity` passes its data straight to `newInstance` as a string, so the option reaches the fragment inside the URL and no caller has to change.

A test should pin the URL values first: "3" hides both buttons, "2" shows only the crystal one, and a missing or unknown value leaves the layout visibilities untouched. For the bridge it should cover styles 1, 2, 3, an unknown number and a null bean, plus a start with "3" in the URL followed by a bridge call with style 1, which must show the plain button again.

@@ -61,28 +61,7 @@
             // the query parameters set.
             binding.moduleDetailWebView.setJSBridge(object : TMJSBridge(binding.moduleDetailWebView) {
                 override fun setNavBackStyle(bean: ZBJTStyleBean?) {
-                    // Style 2 shows only the crystal button and style 3 hides both. Style 1, any
-                    // other value or a null bean shows the plain button with the white icon.
-                    when (bean?.style) {
-                        1 -> {
-                            binding.moduleDetailIvBack.visibility = View.VISIBLE
-                            binding.moduleDetailCrystalIvBack.visibility = View.GONE
-                            binding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_white_back)
-                        }
-                        2 -> {
-                            binding.moduleDetailIvBack.visibility = View.GONE
-                            binding.moduleDetailCrystalIvBack.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            binding.moduleDetailIvBack.visibility = View.GONE
-                            binding.moduleDetailCrystalIvBack.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.moduleDetailIvBack.visibility = View.VISIBLE
-                            binding.moduleDetailCrystalIvBack.visibility = View.GONE
-                            binding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_white_back)
-                        }
-                    }
+                    applyNavBackStyle(bean?.style)
                 }
 
                 override fun setStatusBarStyle(bean: ZBJTStyleBean?) {
@@ -105,10 +84,8 @@
             }
             when (uri.getQueryParameter(NAV_BACK_STYLE)) {
                 "1" -> binding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_white_back)
-                "2" -> {
-                    binding.moduleDetailIvBack.visibility = View.GONE
-                    binding.moduleDetailCrystalIvBack.visibility = View.VISIBLE
-                }
+                "2" -> applyNavBackStyle(NAV_BACK_CRYSTAL)
+                "3" -> applyNavBackStyle(NAV_BACK_HIDDEN)
             }
             // The height is sent in dp and truncated to an integer, so a px2dp result of 24.7
             // becomes status_bar_height=24. It is appended even if the URL already has that
@@ -119,6 +96,20 @@
                     .build()
                     .toString()
             )
+        }
+    }
+
+    /**
+     * Style 2 shows only the crystal button and style 3 hides both. Style 1, any other value or
+     * null shows the plain button with the white icon.
+     */
+    private fun applyNavBackStyle(style: Int?) {
+        val showPlain = style != NAV_BACK_CRYSTAL && style != NAV_BACK_HIDDEN
+        binding.moduleDetailIvBack.visibility = if (showPlain) View.VISIBLE else View.GONE
+        binding.moduleDetailCrystalIvBack.visibility =
+            if (style == NAV_BACK_CRYSTAL) View.VISIBLE else View.GONE
+        if (showPlain) {
+            binding.moduleDetailIvBack.setImageResource(R.mipmap.module_core_ic_top_bar_white_back)
         }
     }
 
@@ -187,6 +178,10 @@
         const val STATUS_BAR_STYLE = "status_bar_style"
         const val NAV_BACK_STYLE = "nav_back_style"
 
+        // Back button styles that both the page URL and the JS bridge can ask for.
+        private const val NAV_BACK_CRYSTAL = 2
+        private const val NAV_BACK_HIDDEN = 3
+
         @JvmStatic
         fun newInstance(url: String): CustomBrowserFragment {
             return CustomBrowserFragment().apply {
